Several tests here check a stateful part in one state only. The task latch is examined only after completion, the swipe command only after it runs, the view tree only once it is fully built, and the pool never gets an instance back after handing it out. A part that starts out finished, or that cannot return to an earlier state, would pass. Please cover the other side of each change as well: latch closed while its task is pending, view shown before the command, tree following additions and removals, pool instance reusable. Keep every existing check.

What these tests share is that each looks at a part at a single moment. For the task callbacks, the looper is idled and then all three latches must have a count of zero. Nothing asserts that the count was ever anything else. A latch created already open satisfies that loop just as well as one opened by the listener, so the check does not yet prove that completion does the opening.

The swipe command has the same gap on a smaller scale. After perform returns true, the alpha must be 0f and the listener must have received the view. If building the callback around the behavior were enough to hide the view and notify the listener, those assertions could not tell the difference, because construction and perform sit in one expression. I want them separated, with the view still at alpha 1f and no dismissal recorded in between. A fresh View is fully opaque by default, so 1f is the right starting value.

The pool and the tree are about moving back rather than starting out. The visible end of the pool test acquires b, then a, then gets null, and stops there. A pool that remembered every instance it had ever held, and refused them from then on, would still pass. The tree test builds root, row, leaf and last, then reads the sequence once, so it says nothing about a later read after the children change.

For the latch I prefer a separate test to extra lines in the existing one. That test already covers three outcomes plus the target held by kind 7, and a pending phase for each would bury its point. One callback attached to one unfinished source is enough. I idle the main looper before the first check too; otherwise a callback that was wrongly queued early could slip past unseen. I read the state through await with a zero timeout instead of comparing the count to 1, since what matters is closed versus open, not the starting number. With the callback attached and no result set, await(0) must give false; after setResult(1) and another idle it must give true. Under the present loop the only value ever demanded is 0L, at the end.

For the pool, a capacity of one makes the cycle shortest. Releasing an item gives true, acquiring returns that same item, and releasing it again must give true, because it is no longer idle in the pool. With the single slot taken again, a release of some other object must give false, which shows that the second release really stored something and did not merely answer true. A final acquire must return the item once more. The present lines end at the null after a, so a refused second release would go unnoticed.

For the tree, I start with an empty FrameLayout, which should yield only itself. After a child is added, a new call should yield the root and then the child; after that child is removed, a new call should yield only the root again. The present lines expect root, row, leaf, last from one call and never ask again. I call viewTreeSequence afresh each time on purpose: whether a sequence obtained earlier should notice later changes is a separate question, probably dependent on how lazily it walks, and I don't want to fix an answer by accident.

I considered a shared helper that takes a before check, an action and an after check, but the four parts have little in common beyond that shape, and plain assertions in sequence read better here. The swipe checks belong inside the existing test, since they describe the moment just before the action it already performs; the other three deserve their own names so a failure says which transition broke.

Nothing outside the tests has to change, and the types involved are all used here already, so no import is needed. The existing assertions keep their expected values. The one thing still resting on code elsewhere is that the latch is created with the callback and stays the same object; the current way of reading target after completion suggests it probably is.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    fun poolTakesAnInstanceBackOnceItHasBeenAcquired() {
+        val pool = SynchronizedPool<Any>(1)
+        val item = Any()
+        assertTrue(pool.release(item))
+        assertSame(item, pool.acquire())
+        assertTrue(pool.release(item))
+        assertFalse(pool.release(Any()))
+        assertSame(item, pool.acquire())
+    }
+
+    @Test
     fun enumEntriesFindByOrdinalOnly() {
         val entries = EnumEntriesList(arrayOf(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS))
         assertEquals(1, entries.indexOf(TimeUnit.MICROSECONDS))
@@ -83,6 +94,19 @@
     }
 
     @Test
+    fun taskLatchStaysClosedWhileTheTaskIsPending() {
+        val callback = MultiCallback(4)
+        val latch = callback.target as CountDownLatch
+        val source = TaskCompletionSource<Any>()
+        source.task.addOnSuccessListener(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(latch.await(0, TimeUnit.MILLISECONDS))
+        source.setResult(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latch.await(0, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun swipeDismissCommandHidesTheViewAndTellsTheListener() {
         val view = View(ApplicationProvider.getApplicationContext<Application>())
         val dismissed = mutableListOf<View>()
@@ -91,7 +115,10 @@
             override fun onDismiss(view: View) { dismissed += view }
             override fun onDragStateChanged(state: Int) {}
         }
-        assertTrue(MultiCallback(0, behavior).perform(view, null))
+        val command = MultiCallback(0, behavior)
+        assertEquals(1f, view.alpha)
+        assertTrue(dismissed.isEmpty())
+        assertTrue(command.perform(view, null))
         assertEquals(0f, view.alpha)
         assertEquals(listOf(view), dismissed)
     }
@@ -113,4 +140,16 @@
         root.addView(last)
         assertEquals(listOf(root, row, leaf, last), viewTreeSequence(root).toList())
     }
+
+    @Test
+    fun viewTreeFollowsChildrenAddedAndRemoved() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val root = FrameLayout(context)
+        assertEquals(listOf(root), viewTreeSequence(root).toList())
+        val child = View(context)
+        root.addView(child)
+        assertEquals(listOf(root, child), viewTreeSequence(root).toList())
+        root.removeView(child)
+        assertEquals(listOf(root), viewTreeSequence(root).toList())
+    }
 }
